Five fields of a skill record, act, clientId, ptfId, serviceUrl and wakeName, are typed as Object, so every reader has to check the runtime type before using one. It is easy to get wrong: a whole number that arrives as a Double turns into "42.0" when simply printed, which is useless as an id. Please let callers read each of these five values as text, with whole numbers written without a decimal part and null when the value is unset or is not a simple value. The existing getters and setters must keep returning and storing exactly what they do today.

The skill bean stores act, clientId, ptfId, serviceUrl and wakeName as Object. The comment above act says so plainly: any value can be stored there, and a reader must check its runtime type before casting. The getters hand the stored reference straight back, so that check falls on each place that wants to show a wake name or pass an id along.

The awkward part is less the cast than what tends to be inside. Skill lists reach this class through AsyncGsonUtil.fromJson with XYSkillResult.class as the target, so the values are probably produced by Gson. By default Gson turns a JSON number bound to an Object field into a Double, a string into a String, and an object or array into a map or a list. A reader who casts to String fails on the number, and a reader who calls String.valueOf gets a decimal point the sender never wrote.

Take a clientId sent as the number 42. Under the present lines the getter returns a Double of 42.0, a cast to String throws ClassCastException, and String.valueOf gives "42.0". With the new text getter the same stored value gives "42". If clientId is sent as the string "42", the present getter returns that String and the new one returns "42" as well, so a caller no longer has to care which form was used.

The obvious alternative is to retype the five fields as String. I decide against that because it changes what the existing getters return and what the setters accept, so any caller that passes or expects something other than a String would stop compiling. It would also change how incoming data is bound: a field that sometimes holds an object would make parsing fail instead of being kept. The Object type suggests that the shape of these values is not settled, so I leave the storage alone and put the conversion beside it.

So each of the five fields gains one read-only companion next to its raw getter: getActText, getClientIdText, getPtfIdText, getServiceUrlText and getWakeNameText. All of them go through one private static helper, textOf, because the rule is identical for the five and five copies would drift apart. There is no matching setter, since the text is a view of the stored value and not a second place to keep it.

The rule in textOf is narrow. A String, any Number and a Boolean come back through their own toString, except that a whole Double is written as a long first. Everything else gives null, and that includes an unset field, because instanceof is false for null. An empty string stays an empty string; whether blank counts as missing is the caller's judgement, and folding it into null would hide a difference the data really carries.

For a map or a list I return null and not its toString. Something like "{name=x}" is neither JSON nor anything a user should see, and sending it on as an id or an address would be worse than having nothing. The cost is that null covers both "unset" and "not a simple value". A caller who needs to tell them apart can still ask the raw getter, and I say so in the comment on the helper.

Large numbers need a limit. A double holds every whole number exactly up to 9007199254740991, while above that neighbouring integers start to collapse into the same value. Printing such a value as a tidy row of digits would suggest a precision that is already gone. I therefore write whole doubles without a decimal part only up to that bound, in either sign, and let anything beyond keep the form Double gives it: 1.0E16 comes out as "1.0E16", which at least looks as doubtful as it is.

The remaining doubles fall out of the same test. A value of 0.5 differs from its rint, so it keeps its own form, "0.5". NaN is not equal to itself and infinity exceeds the bound, so both fall through to toString without a special branch. Negative zero passes the test and becomes "0" through the cast to long. Integer and Long values, which code may store through the setters, already print without a decimal part. A Float would keep its trailing ".0"; I leave that alone, as parsing is unlikely to produce one here.

Two comments would become false and have to move with the code. The opening comment says that neither class converts any value and that fields are read only through paired getters and setters, so it now has to limit the exact-return promise to the paired getters and mention the text view. The comment on act should still warn anyone who casts the raw value, and point everyone else to the text getters.

On compatibility, no instance field is added, renamed or retyped. Gson works from fields and skips static ones, so neither the new methods nor the constant for the bound should appear in what is parsed or written. A serializer that discovers properties through getters would pick up five extra names; I know of no such use for this bean, but it is worth a quick check across the program. The setters shown beside the new methods still assign their argument untouched.

A test should pin the conversion through one field and then confirm that the other four are wired to their own value, since a copy slip such as ptfId returning clientId is the likeliest mistake. For the conversion, the useful cases are 42.0 giving "42", "42" giving "42", 0.5 giving "0.5", true giving "true", 9007199254740991.0 giving all its digits, 1.0E16 keeping its exponent, and an unset field, a map and a list each giving null. One more assertion should check that after reading the text the raw getter still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of skill records, each a plain mutable bean whose fields are set and read only
- * through paired getters and setters. XYSkillResult wraps the list and XYSkill describes one
- * entry. Neither class checks, copies or converts any value, so a getter returns exactly what its
- * setter last received.
+ * Holds a list of skill records, each a plain mutable bean whose fields are set and read through
+ * paired getters and setters. XYSkillResult wraps the list and XYSkill describes one entry. A
+ * paired getter returns exactly what its setter last received. For its fields typed as Object,
+ * XYSkill also offers getters ending in Text, which convert on the way out and leave the stored
+ * value as it is.
  */
 package com.sdk.orion.bean.XYOpenPlatform;
 
@@ -31,7 +32,8 @@
     public static class XYSkill {
         /**
          * Typed as Object, like clientId, ptfId, serviceUrl and wakeName, so any value can be
-         * stored here, and a reader must check its runtime type before casting.
+         * stored here, and a reader of the raw value must check its runtime type before casting.
+         * The getters ending in Text do that check for callers who only need a string.
          */
         private Object act;
         private String category;
@@ -64,6 +66,13 @@
             return act;
         }
 
+        /**
+         * Returns act as text, or null when it is unset or not a simple value.
+         */
+        public String getActText() {
+            return textOf(act);
+        }
+
         public void setAct(Object act) {
             this.act = act;
         }
@@ -80,6 +89,13 @@
             return clientId;
         }
 
+        /**
+         * Returns clientId as text, or null when it is unset or not a simple value.
+         */
+        public String getClientIdText() {
+            return textOf(clientId);
+        }
+
         public void setClientId(Object clientId) {
             this.clientId = clientId;
         }
@@ -136,6 +152,13 @@
             return ptfId;
         }
 
+        /**
+         * Returns ptfId as text, or null when it is unset or not a simple value.
+         */
+        public String getPtfIdText() {
+            return textOf(ptfId);
+        }
+
         public void setPtfId(Object ptfId) {
             this.ptfId = ptfId;
         }
@@ -144,6 +167,13 @@
             return serviceUrl;
         }
 
+        /**
+         * Returns serviceUrl as text, or null when it is unset or not a simple value.
+         */
+        public String getServiceUrlText() {
+            return textOf(serviceUrl);
+        }
+
         public void setServiceUrl(Object serviceUrl) {
             this.serviceUrl = serviceUrl;
         }
@@ -200,8 +230,39 @@
             return wakeName;
         }
 
+        /**
+         * Returns wakeName as text, or null when it is unset or not a simple value.
+         */
+        public String getWakeNameText() {
+            return textOf(wakeName);
+        }
+
         public void setWakeName(Object wakeName) {
             this.wakeName = wakeName;
         }
+
+        /**
+         * Up to this size, in either sign, a double tells every whole number from its neighbours.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+        /**
+         * Strings, numbers and booleans are simple values; anything else, such as a map or a list,
+         * gives null, and the raw getter still returns it. A JSON number usually arrives in an
+         * Object field as a Double, so a whole one is written without its decimal part. Beyond
+         * MAX_EXACT_WHOLE digits may already be lost, and the Double keeps its own form.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.toString((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
